Releasing a slow drag on the vertical ruler can land it on the wrong tick. The distance of the last finger movement is counted again at the moment of release, so the ruler jumps further in the direction of the drag, and the listener receives a value other than the one just shown under the finger. Letting go should only align the ruler to the tick nearest to where the drag left it. Dragging itself, flings and their final alignment, and stopping at either end of the range should behave as they do today.

The fault sits in how a drag hands over to the snap. On ACTION_MOVE the view stores `lastTouch - y` in the `touchDelta` field and calls `moveBy`, which subtracts that field from `offset`. When the release does not become a fling, `releaseDrag` calls `settleScroll`, and the first thing that function does is subtract `touchDelta` from `offset` as well. Nothing clears the field after an ordinary move, so the last stretch of the drag is applied twice.

The field is set to 0 in only a few situations: on ACTION_DOWN, when `moveBy` runs into one of the two ends, and inside `settleScroll` after it has already been used. That explains why the error is easy to miss. A plain tap carries a zero, and a drag that stops at an end carries a zero too. It only shows when the drag ends somewhere inside the range and the last move had a vertical distance, which is the normal way to use a ruler.

The comment on `moveBy` gives the figures I need: offset -30013 is 1500.65 ticks, rounded to 1501, and reads 49.9, so a tick is 20 pixels and worth 0.1, counted down from 200. Suppose the offset is -30000, which reads 50, and the last move is 16 pixels upwards. `moveBy` takes the offset to -30016, which is 1500.8 ticks, so 1501 and 49.9. On release the present `settleScroll` subtracts 16 again and gets -30032, which is 1501.6 ticks, so it snaps to 1502 and 49.8. With the new lines the release adds 0, the offset is still -30016 when it is rounded, and the result stays at 49.9.

A larger last step makes it plainer. If the finger travels 60 pixels downwards in one event and then rests before lifting, the delta is -60. The offset goes from -30000 to -29940, which is 1497 ticks and reads 50.3. The present release moves it on to -29880, which is 1494 ticks and 50.6, three ticks past what the user was looking at. Afterwards it should stay at 50.3, already aligned, with nothing left to correct.

The fling path uses the same field but does so correctly. Each frame in `computeScroll` assigns a fresh `lastTouch - scroller.currX` before calling either function, and the last frame relies on `settleScroll` to apply the remaining distance. So I can't simply drop the subtraction from `settleScroll`: the end of every fling would then lose its final pixels. The two callers really do need different things from that function. One has movement still to apply and the other has none.

The smallest remedy would be to zero `touchDelta` at the end of `moveBy`, or just before the snap in `releaseDrag`. Either would cure the symptom, but the cause is that a distance belonging to one event lives in a field that outlives it, and each caller has to remember what state it is in. I prefer to pass the distance as an argument to `moveBy` and `settleScroll` and drop the field. Then the release has to state its distance at the call, and 0 is visibly the right one there. Both functions are private, so no outside caller is affected.

I also consider having the last fling frame call `moveBy` first and then a `settleScroll` that takes no distance. That reads neatly, but `moveBy` probably reports a value to the listener on each call, as the snap does, so the end of a fling would report one time more than now. Keeping the distance as a parameter of `settleScroll` leaves that frame with a single call and the same arithmetic. For instance, with `lastTouch` at 300 and a final position of 304, the delta is -4 both before and after.

The ACTION_UP position is another possible source of movement. I leave it out: the present release doesn't compute a distance from it, and the same branch serves ACTION_CANCEL, whose coordinates I don't want to trust for moving the ruler. The reference is therefore the position the last move produced, which is also what was last drawn and reported.

With the field gone, the two resets at the ends in `moveBy` have no purpose, while clamping and `forceFinished` stay where they are. The reset on ACTION_DOWN goes as well, and `settleScroll` still sets `lastTouch` to 0. The comments that mention `touchDelta` have to follow, including the overview at the top, and the sign convention, positive for upward movement, moves to the functions that take the distance.

A test should send a down event, one move of 16 pixels up from value 50, a pause and an up event, and expect the last reported value to be 49.9. The same sequence with 60 pixels down should end at 50.3. I would add a drag beyond an end, which must stay at that end after release, and a fling, whose final value must still include the last frame's distance.

@@ -2,7 +2,7 @@
  * Draws a vertical ruler whose ticks slide past a fixed reading position a quarter of the way down
  * the view, with maxValue at tick 0 and values falling as the index grows. The control flow
  * matches the horizontal ruler. setValue fixes the tick range and offset, touch moves and fling
- * frames both feed touchDelta into moveBy, and settleScroll snaps to the nearest tick when a drag
+ * frames both pass a distance to moveBy, and settleScroll snaps to the nearest tick when a drag
  * or fling ends. Finger movement is read on y, but the fling runs on the Scroller's x track. The
  * tick nearest the reading position is drawn longer and thicker in the accent colour with its
  * value beside it, and every reported value passes through notifyValueChanged, which also rewrites
@@ -75,11 +75,10 @@
     private var textColor = Color.parseColor("#333333") // 文本颜色
     private var textSize = 16f // 文本大小
 
+    /**
+     * Finger y, or the scroller's x during a fling, up to which movement is already in offset.
+     */
     private var lastTouch = 0
-    /**
-     * Pixels moved since lastTouch, positive when the finger or fling moves up.
-     */
-    private var touchDelta = 0
 
     private var velocityTracker: VelocityTracker? = null // 速度追踪
     private val scroller = Scroller(context) // 滚动器
@@ -130,22 +129,22 @@
     /**
      * Hitting minOffset means the minimum value and hitting 0 the maximum. value counts down from
      * maxValue, e.g. offset -30013 gives 1500.65, rounded to 1501 ticks, value 200 - 150.1 = 49.9.
-     */
-    private fun moveBy() {
+     * delta is the distance in pixels since the previous call, positive when the finger or fling
+     * moves up.
+     */
+    private fun moveBy(delta: Int) {
         // 计算偏移量变化
-        offset -= touchDelta
+        offset -= delta
 
         // 达到最小值
         if (offset <= minOffset) {
             offset = minOffset.toFloat()
-            touchDelta = 0
             scroller.forceFinished(true)
         }
 
         // 到达最大值
         else if (offset >= 0) {
             offset = 0f
-            touchDelta = 0
             scroller.forceFinished(true)
         }
 
@@ -158,10 +157,12 @@
     /**
      * Snaps by rebuilding offset from the rounded value with the same formula as
      * updateScrollRange; notifyValueChanged then rounds value again, after offset is already set.
-     */
-    private fun settleScroll() {
+     * delta is movement that is not in offset yet, positive upwards: the last stretch of a fling,
+     * or 0 after a drag, whose moves have all gone through moveBy.
+     */
+    private fun settleScroll(delta: Int) {
         // 滚动对齐到最近刻度
-        offset -= touchDelta
+        offset -= delta
 
         // 达到最小值
         if (offset <= minOffset) {
@@ -173,7 +174,6 @@
             offset = 0f
         }
 
-        touchDelta = 0
         lastTouch = 0
 
         // 计算对齐刻度值
@@ -209,25 +209,24 @@
             invalidate()
         } else {
             // 对齐滚动
-            settleScroll()
+            // The last move is already in offset, so the release only snaps and adds no distance.
+            settleScroll(0)
         }
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // As in the horizontal ruler, intermediate fling frames feed moveBy through
-            // touchDelta, and the final frame snaps.
-            if (scroller.currX == scroller.finalX) {
+            val x = scroller.currX
+            // A downward flick gives positive velocity, so currX grows, delta turns negative and
+            // offset rises toward larger values, the same direction as a downward drag.
+            val delta = lastTouch - x
+            // As in the horizontal ruler, intermediate fling frames go through moveBy, and the
+            // final frame snaps.
+            if (x == scroller.finalX) {
                 // 滚动结束，对齐处理
-                touchDelta = lastTouch - scroller.currX
-                settleScroll()
+                settleScroll(delta)
             } else {
-                val x = scroller.currX
-                // A downward flick gives positive velocity, so currX grows, touchDelta turns
-                // negative and offset rises toward larger values, the same direction as a downward
-                // drag.
-                touchDelta = lastTouch - x
-                moveBy()
+                moveBy(delta)
                 lastTouch = x
             }
         }
@@ -390,12 +389,11 @@
                 scroller
                     .forceFinished(true)     // 强制立即结束 Scroller 的惯性滚动动画。不会触发 computeScroll() 回调，也就是说，滚动会立即停止，不会有后续的滚动过程。
                 lastTouch = y // 如果没有滚动，就把手指按下的位置赋值给 lastTouch
-                touchDelta = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchDelta = lastTouch - y // 记录你手指按下的位置 和 当前位置（通过移动距离判断滚动距离）
-                moveBy() // 瞬间移动一次
+                val delta = lastTouch - y // 记录你手指按下的位置 和 当前位置（通过移动距离判断滚动距离）
+                moveBy(delta) // 瞬间移动一次
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
